When storing a value fails partway, putString can lose data and still report success. The existing file for the key is deleted before the new one takes its place. If the final rename then fails, the old value is gone, the caller still gets 0, and the unsaved value is served from memory. A failed write also leaves its temporary file behind in the cache directory.

A 0 must mean the value is really on disk. A failed replacement should give a negative code, keep the previously stored value wherever possible, and leave no temporary file behind.

The weak point is the last stretch of putString, after the temporary file has been written. The code looks up the target for the key, deletes it if it exists, and then calls renameTo to move the temporary file onto it. The result of the delete decides which branch runs. The result of the rename is stored in a local, goes into a debug message, and influences nothing else.

That matters because renameTo reports failure by returning false, not by throwing, so the surrounding catch never sees it. On the branch where the delete went well, the cache is set to the new key and value whatever the rename said, and no negative code is returned there. The only negative code for this step, -101, belongs to the case where an existing target could not be deleted.

Take the key "user" with "a" on disk and a call that stores "b", and suppose the rename fails. Under the present lines, delete is true, the file holding "a" is gone, rename is false, cachedKey becomes "user" and cachedContent holds "b". The caller is told the write succeeded. A getString on the same instance answers "b" from memory, while nothing exists under the target name and "b" sits in a file with a suffixed name that no key maps to.

The cache makes this worse. Identical writes are meant to skip the disk, so a caller that stores "b" again to be safe is compared with a cached "b" that was never persisted, and the second attempt does no work either. The loss only surfaces once another key takes over the cache, the soft reference is cleared, another instance reads the key or the process restarts, well away from its cause.

Checking the rename result would fix the false success but not the lost "a", because by then the old file has already been deleted. So the order has to change as well. On Android and Linux a rename replaces an existing regular file in one step, which makes the preceding delete unnecessary there. Renaming first also closes the short gap in which the key has no file at all. The lock is per instance, so a second instance on the same directory could read during that gap.

I don't want to rely on that behaviour everywhere, since local unit tests may run on a desktop system where a rename refuses an existing target. Falling back to delete and rename would bring the original problem back, for instance when the temporary file itself has disappeared and the second rename cannot work either. Instead, the fallback moves the old file aside under a name derived from the temporary one, tries the rename again, and then either deletes the old file or moves it back. java.nio.file.Files could express a replacing move directly, but on Android it needs API 26, and I don't know that the library's minimum allows that.

With the new lines, the same example goes differently. If the first rename fails and the target is a regular file, "a" steps aside, the second rename fails too, and "a" returns to its own name. replaceTarget returns false, the temporary file is deleted, and the caller gets -101. The cache assignment is never reached, so "b" is not served from memory and storing it again makes a real attempt. When the rename succeeds, the cache is filled and the result is a success, as today.

Moving the old file back can fail as well. Then the target name is empty while the cache may still hold "a" for that key, which would again claim something the disk doesn't have. In that one case I clear cachedKey and cachedContent. The cached entry could belong to a different key, but dropping it costs only one extra read. The set-aside file is left where it is, because it is the last copy of the value.

A directory sitting at the target path is an odd case, but its outcome should not shift. Today an empty one is deleted and replaced, and a non-empty one gives -101 because the delete fails. Moving a directory aside would turn the second case into a success with a stray directory left over. So anything that is not a regular file takes a separate route: delete it if possible, then rename. That route also covers a target that doesn't exist, where delete returns false and the failure is reported.

The other leak is in the catch. If writing throws, say because the disk is full, the caller gets -2 when throwIfEnabled returns, and the partly written temporary file stays. Names include the time and thread id, so later writes are unlikely to reuse it and such files can pile up. Deleting it in the catch requires file to be declared before the try, so the path computation moves up. The deletion comes before throwIfEnabled, because that call may throw. I prefer this to a finally block: when createNewFile returns false, another writer may have just created the same name, and that file isn't ours to remove.

I reuse -101 for every failed replacement rather than adding a code, since it already tells the caller that the target could not be replaced. What callers can notice is a negative result where a failed rename used to give 0, with the new value no longer served from memory. In the debug log, the "delete result" message disappears because there is no longer a separate delete to report, while "rename result" stays and now gives the outcome of the whole replacement. The two comments that describe the delete step need to match.

Tests already store through one FileStringStore and read through another on the same directory, expecting 0 and the same text, and that must keep passing. I would add an overwrite read back through a fresh instance, with a check that only one file remains in the directory. A non-empty directory at the target path should give -101, leave no temporary file, and not make the rejected value readable. A rename that fails over a regular file is hard to provoke portably, so that branch probably depends on careful reading.

@@ -1,8 +1,9 @@
 /*
  * Persists one string per key as a UTF-8 file in cacheDir and remembers the latest key and value
  * through a soft reference, so repeated reads and identical writes can skip the disk. putString
- * writes a uniquely named temporary file, deletes the current target file for the key, then
- * renames the temporary file onto it. getString reads the target file back in full. Both methods
+ * writes a uniquely named temporary file and renames it onto the target file for the key; an old
+ * target is not deleted before the new one is in place, and a failed replacement is reported.
+ * getString reads the target file back in full. Both methods
  * are synchronized on the instance, both refresh cachedKey and cachedContent, and cacheBytes reads
  * that cache. Return codes are 0 for success and negative values for failures.
  */
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Synchronized so two writers on this instance cannot interleave the delete, the rename and
-     * the cache update for the same target file.
+     * Synchronized so two writers on this instance cannot interleave the replacement and the
+     * cache update for the same target file. When the replacement fails, the result is negative
+     * and the previous target is kept or put back where possible.
      */
     @Synchronized
     override fun putString(key: String, value: String): Int {
@@ -48,10 +50,10 @@
             }
             return 0
         }
+        // 先写入临时文件, 再替换目标文件
+        val path = "${md5Hex(key)}-${System.currentTimeMillis()}-${Thread.currentThread().id}"
+        val file = File(cacheDir, path)
         try {
-            // 先写入临时文件, 再替换目标文件
-            val path = "${md5Hex(key)}-${System.currentTimeMillis()}-${Thread.currentThread().id}"
-            val file = File(cacheDir, path)
             if (CallerLocator.isEnable) {
                 Log.d(
                     "objectpersistence",
@@ -83,39 +85,26 @@
             }
 
             val dest = File(cacheDir, md5Hex(key))
-            // Evaluates to true when there is no target to remove, and to false only when an
-            // existing target could not be deleted.
-            val delete = if (dest.exists()) {
-                val delete = dest.delete()
-                if (CallerLocator.isEnable) {
-                    Log.d(
-                        "objectpersistence",
-                        "(${CallerLocator.processName} ${Thread.currentThread().name}) ${CallerLocator.describeCaller()}: delete result $delete"
-                    )
-                }
-                delete
-            } else {
-                true
-            }
-            if (delete) {
-                val rename = file.renameTo(dest)
-                if (CallerLocator.isEnable) {
-                    Log.d(
-                        "objectpersistence",
-                        "(${CallerLocator.processName} ${Thread.currentThread().name}) ${CallerLocator.describeCaller()}: rename result $rename"
-                    )
-                }
-                // The cache is set only on this path, so a following getString for the same key
-                // returns value without opening the file.
-                cachedKey = key
-                cachedContent = SoftReference(value)
-            } else {
+            val rename = replaceTarget(file, dest)
+            if (CallerLocator.isEnable) {
+                Log.d(
+                    "objectpersistence",
+                    "(${CallerLocator.processName} ${Thread.currentThread().name}) ${CallerLocator.describeCaller()}: rename result $rename"
+                )
+            }
+            if (!rename) {
                 // Removes the temporary file so that a failed replacement leaves no extra file
                 // behind, then reports -101.
                 file.delete()
                 return -101
             }
+            // The cache is set only once value is in the target file, so a following getString
+            // for the same key returns value without opening the file.
+            cachedKey = key
+            cachedContent = SoftReference(value)
         } catch (e: Exception) {
+            // A failed write must not leave its partly written temporary file behind.
+            file.delete()
             // If throwIfEnabled returns, the caller gets -2 and the cache keeps its previous key
             // and value.
             throwIfEnabled { e }
@@ -130,6 +119,36 @@
 
     @Volatile
     private var cachedKey: String? = null
+
+    /**
+     * Moves file into the place of dest and returns whether it got there. Until it does, an
+     * existing regular file at dest is kept or put back, so the stored value is not lost.
+     */
+    private fun replaceTarget(file: File, dest: File): Boolean {
+        // On Android and Linux a rename replaces an existing target file in one step.
+        if (file.renameTo(dest)) {
+            return true
+        }
+        // A directory holds no value worth keeping; delete removes it only when it is empty.
+        if (!dest.isFile) {
+            return dest.delete() && file.renameTo(dest)
+        }
+        // Where a rename refuses an existing target, the old file steps aside first.
+        val old = File(cacheDir, "${file.name}-old")
+        if (!dest.renameTo(old)) {
+            return false
+        }
+        if (file.renameTo(dest)) {
+            old.delete()
+            return true
+        }
+        if (!old.renameTo(dest)) {
+            // The target name is empty now, so the cache must not claim a stored value.
+            cachedKey = null
+            cachedContent = null
+        }
+        return false
+    }
 
     /**
      * Returns (0, content) on a cache hit or a completed read, and (-2, null) when reading throws;
